Bean properties can have overloaded setters, such as a price that accepts a BigDecimal, a String or a double. Today a property's record only holds the overloads in a list and leaves the choice to whoever reads it, although reflection reports them in no fixed order. Each record should offer, as `setter`, the overload that belongs to the property's own type, and, through `setterFor(Class<?>)`, the overload that takes a value of a given class. Where no overload fits, or none is clearly closest, the answer should be null rather than a guess. The existing setters list must stay complete.

A Members record has three parts: one getter, a list of setters and a field. The comment on the list says plainly that overloads such as setX(int) and setX(String) all land there and that choosing one is left to the caller. That leaves a question open which the record is well placed to answer, because it already has the getter and the field that say what type the property has.

Leaving it open is awkward because the list has no meaningful order. The Java documentation says that the arrays from getMethods and getDeclaredMethods are not sorted. A caller that takes the first element can get setX(int) in one run and setX(String) in another. A caller that wants to do better has to write its own matching of parameter types, including the pairing of primitives with their wrappers.

There are really two questions. The first is which overload is the property's proper setter, the one that accepts what the getter returns. The second is which overload accepts a value somebody already holds. The first has one answer per record, so I make it a plain field beside getter and field, called setter. The second depends on an argument, so it is a small method, setterFor.

I considered reordering the list so that the best overload comes first. That would be a silent contract that nobody sees at the point of use, and it could not express that no overload fits. Cutting the list down to the chosen setter is worse still: SerializationProps copies mem.setters wholesale when it gathers annotated elements, so an annotation on another overload would be lost. The list therefore keeps every entry and its present order, and the new answers stand beside it.

The field can only be filled when collection is finished. Members are sorted in one at a time, and public fields come last, so choosing as each setter arrives would work with half the facts. At the end of collect, just before the map is wrapped as unmodifiable, every record has all it will ever get. One pass over map.values() there settles each setter, and the records are complete before collect returns the map.

For the property type I take the getter's return type when there is a getter, and otherwise the type of the public field. When neither exists, nothing names the type. In that case I accept a setter only if all the overloads take the same parameter type, which covers the ordinary write-only property with a single setter. If they differ, setter is null. Picking the most specific one would be inventing a type that the bean never states.

The matching rule itself is short. A parameter type equal to the wanted type wins at once. Otherwise a parameter fits if it is assignable from the wanted type, with primitives compared through their wrappers, and the closest fit is the one whose type every other fitting parameter can also take. If there is no such closest type, the answer is null. A value of class Integer with setX(Number) and setX(Comparable) is such a case, because neither type extends the other.

That last rule has to hold whatever the order. One pass keeps a candidate and replaces it whenever a narrower fitting type turns up, so if a closest type exists the pass ends on it. A second pass then checks that every fitting overload can also take the candidate's type. With Number first or with Comparable first, the candidate differs but the second pass rejects it both times.

Take a bean whose getPrice returns BigDecimal, with setPrice(BigDecimal), setPrice(String) and setPrice(double). Under the present lines the record for price has the getter and a three-element list, but no setter picked out; the list's first element may be any of the three. With the new lines, setter is setPrice(BigDecimal), setterFor(String.class) gives setPrice(String), and setterFor(Double.class) gives setPrice(double), since double is compared as Double.

For the same bean, setterFor(Integer.class) returns null. Reflection would in fact widen an unwrapped Integer to a double parameter on invoke, but I leave numeric widening out on purpose. It would need a ranking between widening, boxing and supertypes, and a caller converting input probably prefers to decide such conversions itself. The comment on setterFor says so, so the null is not a surprise. The same limit applies to setter: a getter returning int beside only setX(long) yields null.

The pairing of int and Integer needs one check. If both setX(int) and setX(Integer) exist, their wrapped types are equal and neither is narrower. The exact comparison comes first, though, and the wanted type can only be int or Integer if both of these fit, so one of them always matches exactly. Two entries with the same parameter type can also occur, for instance when an interface inherits setX(String) from two others. Either one then leads to the same implementation on an object, so returning whichever comes first is harmless.

The declared view deserves a word. It works from the type's own members, so a subclass that overrides two setX overloads but inherits getX has no getter in that record. Its setter is then null there, while the record from the full view may well have an answer. That follows from what the view means, and reaching into the other map to fill it in would blur the two. I state it in the comment on declared. A null value is a similar matter: it has no class, so setterFor has nothing to match, and its comment points to setter instead.

For existing callers nothing should change. SerializationProps reads the setters list and the keys and values of the maps, and none of these gains or loses anything. The additional cost is at most two short walks over the setters of each record when a map is built. The comment that says the choice is left to the caller does become false, so it has to be reworded, and the descriptions at the top should mention the new answers.

A test should pin the price bean above, with setter and setterFor for String, Double and Integer, and check that the list still holds three entries. It should cover a field without a getter, a write-only property with one setter and another with two differing ones, and the Number and Comparable pair giving null. A record filled by hand in both orders would show that setterFor does not depend on order, since a test cannot control what reflection returns.

@@ -2,7 +2,8 @@
  * Collects bean properties by reflection and caches the results per class in three static
  * concurrent maps, filled lazily on first request. Each public member is sorted into a Members
  * record under its bean name, so a getter, its setters and a same-named public field share one
- * entry. Two threads racing on the same class may each build a map. The first one stored stays
+ * entry. Once all members are sorted in, the setter that fits the property's type is picked for
+ * each record. Two threads racing on the same class may each build a map. The first one stored stays
  * cached, and every caller gets a map built from the same reflection data. The cached maps are
  * unmodifiable because every caller shares them.
  */
@@ -26,22 +27,41 @@
  * Finds the bean properties of a type: public getters (getX, isX), setters (setX with one
  * argument) and public instance fields. Object's getClass is no property. Two views are kept per
  * type: every property the type has (own and inherited) and the properties it declares itself
- * (its own members, overrides included), which is what type-level annotations apply to.
+ * (its own members, overrides included), which is what type-level annotations apply to. Where a
+ * setter is overloaded, Members tells which overload belongs to the property and which one takes
+ * a value of a given class.
  */
 final class BeanIntrospector {
 
 	/** The members behind one property name. */
 	static final class Members {
 		/**
-		 * At most one per name: when both isX and getX exist, getX is kept.
+		 * At most one per name: when both isX and getX exist, getX is kept. Its return type decides
+		 * which overload becomes the setter.
 		 */
 		Method getter;
 		/**
-		 * A list because overloads such as setX(int) and setX(String) all land here; choosing one
-		 * is left to the caller.
+		 * A list because overloads such as setX(int) and setX(String) all land here, in the order
+		 * reflection reports them, which is not fixed. Use setter or setterFor to get one of them.
 		 */
 		final List<Method> setters = new ArrayList<Method>();
+		/**
+		 * The overload that takes the getter's return type, or the field's type when there is no
+		 * getter. Without either, the overloads must all have the same parameter type. Null when
+		 * no overload qualifies.
+		 */
+		Method setter;
 		Field field;
+
+		/**
+		 * The overload that takes a value of the given class: an exact match if there is one, else
+		 * the one with the closest super type. Primitives match their wrappers, but numbers are not
+		 * widened. Null when no overload fits or none is closest. A null value has no class; use
+		 * setter for it.
+		 */
+		Method setterFor(Class<?> valueType) {
+			return choose(setters, valueType);
+		}
 	}
 
 	/**
@@ -69,7 +89,10 @@
 		return map;
 	}
 
-	/** The properties the type declares itself (overrides included), by bean name. */
+	/**
+	 * The properties the type declares itself (overrides included), by bean name. An inherited
+	 * getter is not seen here, so setter can be null where properties has one.
+	 */
 	static Map<String, Members> declared(Class<?> type) {
 		Map<String, Members> map = declared_.get(type);
 		if (map == null) {
@@ -147,6 +170,9 @@
 			// accessors whose bean name matches it exactly.
 			members(map, f.getName()).field = f;
 		}
+		// Only now does every record have its getter, all its setters and its field.
+		for (Members mem : map.values())
+			mem.setter = propertySetter(mem);
 		return Collections.unmodifiableMap(map);
 	}
 
@@ -158,4 +184,68 @@
 		}
 		return mem;
 	}
+
+	private static Method propertySetter(Members mem) {
+		if (mem.getter != null)
+			return choose(mem.setters, mem.getter.getReturnType());
+		if (mem.field != null)
+			return choose(mem.setters, mem.field.getType());
+		// Nothing else names the property's type, so the setters have to agree on one.
+		Method first = null;
+		for (Method m : mem.setters) {
+			if (first == null)
+				first = m;
+			else if (param(m) != param(first))
+				return null;
+		}
+		return first;
+	}
+
+	/** The setter whose parameter is closest to the type, whatever the order of the list. */
+	private static Method choose(List<Method> setters, Class<?> type) {
+		Method best = null;
+		for (Method m : setters) {
+			Class<?> c = param(m);
+			if (c == type)
+				return m;
+			if (takes(c, type) && (best == null || takes(param(best), c)))
+				best = m;
+		}
+		if (best == null)
+			return null;
+		// Unrelated types such as Number and Comparable can both take an Integer. Neither is
+		// closer then, and picking one would depend on the order of the list.
+		for (Method m : setters)
+			if (takes(param(m), type) && !takes(param(m), param(best)))
+				return null;
+		return best;
+	}
+
+	private static Class<?> param(Method setter) {
+		return setter.getParameterTypes()[0];
+	}
+
+	private static boolean takes(Class<?> to, Class<?> from) {
+		return boxed(to).isAssignableFrom(boxed(from));
+	}
+
+	private static Class<?> boxed(Class<?> c) {
+		if (c == boolean.class)
+			return Boolean.class;
+		if (c == char.class)
+			return Character.class;
+		if (c == byte.class)
+			return Byte.class;
+		if (c == short.class)
+			return Short.class;
+		if (c == int.class)
+			return Integer.class;
+		if (c == long.class)
+			return Long.class;
+		if (c == float.class)
+			return Float.class;
+		if (c == double.class)
+			return Double.class;
+		return c;
+	}
 }
